Fonts bundled with the app are copied into the files folder only when no copy exists there yet. After an update that ships a changed font under the same file name, the device keeps loading the old copy for good. A copy cut short by a crash or a full disk also stays under the real name, and every later launch loads that broken file. After each install or update, the bundled fonts on disk should be brought back in line with the assets once. A copy should never be left half-written under the name the fonts are loaded from.

On first use, init settles the three font names, creates the fonts folder under the files dir, lists the "fonts" assets and copies each one into that folder. The loop writes a file only when `dstFile.exists()` is false. The comment beside that check says so: a font already on disk keeps its contents across launches. getFont then loads faces from that folder only, never from the assets, so whatever sits on disk is what the app draws with.

That check is the weakness. File names in an asset folder usually stay the same from build to build, while the contents can change: a revised cut of the main face, added glyphs, corrected metrics. On a device that already ran an older build, `Main.ttf` already exists, so the loop skips it and the new asset is never used. Only reinstalling from scratch or clearing app data fixes it. Nothing in the present code can tell a current copy from a stale one.

The second problem has the same cause. The copy goes straight to `dstFile` through FileUtils.copyAssetFile. If the process dies or the disk fills partway through, a truncated file is left under the final name. From then on `exists()` is true, so the loop never repairs it, and getFont's `Typeface.createFromFile` reads the damaged file on every launch. Depending on how that call behaves, it fails into the .otf fallback or produces a wrong face.

So I need to know when the assets on disk might be out of date. Comparing each asset with its copy byte by byte, or even by length, means opening and reading every bundled font on every cold start. Asset lengths are not reliably available without reading the stream, because assets may be compressed. Stale copies can only appear when the APK changes, so the natural signal is the install itself. I will take `lastUpdateTime` from the app's own PackageInfo. It changes on every install and every update, including development reinstalls that keep the same version code, which a version-code check would miss. I will store the stamp of the last fully successful copy in a small private SharedPreferences file. When the current stamp differs from the stored one, init rewrites every bundled font once. When they match, it falls back to today's behaviour and writes only missing files.

I chose preferences over a marker file inside the fonts folder on purpose. getFontsDir is public, and other code may look at or add to that folder, so an extra file named after neither a font nor an asset could confuse them. A preference key is invisible to anyone listing the folder. The key is new, so nothing already saved depends on its format.

Here is an example. The assets hold `Main.ttf` and `MainBold.ttf`, both already on disk from an older build. Suppose the stored stamp is "1700000000000" and the package now reports a lastUpdateTime of 1710000000000. Today both files exist, nothing is copied, and the old faces load. With the new lines, `refresh` is true, both files are rewritten from the assets, and only then is "1710000000000" saved. On the next launch the stamps match, `refresh` is false, and since both files exist nothing is touched, so a normal start costs only a PackageManager lookup and a preference read.

Existing installs that predate this change have no stored stamp. `prefs.getString` returns null, which never equals a real stamp, so the first launch after the change rewrites every bundled font once. That is what I want: it also clears out any truncated copies left by the old code.

For the truncation problem, the write itself has to change. A new helper, copyFontAsset, streams the asset into a sibling file with a ".tmp" suffix, closes it, and then renames it onto the real name. On Android's file systems a rename within one folder replaces the target in a single step, so getFont sees either the old complete font or the new complete one, never a partial file. If anything goes wrong, the helper deletes the temporary file, leaves any earlier copy untouched, and reports false. getFont appends ".ttf" to any name that does not already end in ".ttf", and appends ".otf" to every name in its fallback, so it never asks for a ".tmp" name. A leftover temporary file from a crash is harmless and is overwritten by the next attempt.

This write path no longer goes through FileUtils.copyAssetFile. I do not want the correctness of the refresh to depend on what that helper's third argument means, or on whether it writes in place. The utility itself stays as it is for any other callers. The new code uses only AssetManager.open, FileOutputStream and File.renameTo. Since the streams are closed by hand, I add a small closeQuietly helper rather than relying on try-with-resources or a deprecated commons method.

The stamp is saved only when `refresh` is true and every copy succeeded. If one font fails, or if `assetManager.list` throws, the next launch tries the whole refresh again instead of recording a stamp for a half-refreshed folder. That assumes the "fonts" asset folder holds only plain files. A nested folder would make `open` fail every time, so the refresh would repeat on every launch. That layout is probably not in use, but it is worth checking. If the package lookup itself fails, getInstallStamp logs and returns null, and `refresh` stays false. The app then behaves exactly as it does today rather than rewriting fonts on every start.

The refresh writes only names that appear in the asset listing, and it deletes nothing. Any other file that code elsewhere may have placed in the fonts folder is left alone. A downloaded font that happens to share a bundled file name would be overwritten after an update. The resource manager probably supplies names rather than files, but that still has to be checked. All of this runs inside init, under the same lock getFont uses, and before the fresh cache is populated, so no cached Typeface can point at a file that is about to be replaced.

Callers see no change in signatures or results. getFont, getFontBold and getFontThin return faces for the same names, and a test that compares a row's font with getFontBold() or getFont() still compares against the cached instance. The only visible difference is that after an update the faces come from the new assets. The imports for SharedPreferences, PackageInfo, PackageManager and the stream classes are added, and the class comment is updated, because it currently says nothing about when an existing copy is rewritten.

A test should cover four cases. With no stored stamp, an existing file with altered contents is rewritten to match the asset and the stamp is recorded. With a matching stamp, an altered file is left alone and a deleted file is restored. When the copy of one asset fails, the earlier file keeps its bytes, no ".tmp" file remains, and the stamp is not saved, so the next init retries. When a package lookup failure makes the stamp null, existing files are never rewritten.

@@ -2,14 +2,19 @@
  * Loads, caches and applies the app's regular, bold and thin typefaces. On first use, init picks
  * the three font names, each from the resource manager when it returns one and otherwise from
  * string resources, with the thin name falling back to the same main_font string as the regular
- * one. It also copies the bundled "fonts" assets into a matching folder under the app's files dir
- * and creates an empty cache. getFont then loads each face from that folder by name and caches it.
+ * one. It also copies the bundled "fonts" assets into a matching folder under the app's files dir,
+ * writing any that are missing and rewriting all of them once after each install or update of the
+ * app, and creates an empty cache. getFont then loads each face from that folder by name and
+ * caches it.
  * fontToAllTextView walks a view tree, and setFontToNavigationView wraps menu titles in a span
  * that draws with a given face.
  */
 package com.brinenia.tocoboxcommon.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,8 +34,12 @@
 import com.brinenia.tocoboxcommon.R;
 import com.brinenia.tocoboxcommon.TheApp;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.apache.commons.io.FilenameUtils;
@@ -38,6 +47,15 @@
 public class FontManager {
 
     private static final String ASSETS_DIR = "fonts";
+    /**
+     * Preferences file and key holding the stamp of the install whose bundled fonts were last
+     * copied to disk in full; a different stamp means the assets may have changed since.
+     */
+    private static final String PREFS_NAME = "font_manager";
+    private static final String KEY_ASSETS_STAMP = "fonts_assets_stamp";
+    /** Suffix of the temporary file a font is written to before it replaces the real copy. */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Keyed by the font name as passed, not by file name; null until init runs, and that null is
      * what triggers lazy initialisation.
@@ -49,6 +67,69 @@
 
     public static File getFontsDir() {
         return new File(TheApp.getContext().getFilesDir(), ASSETS_DIR);
+    }
+
+    /**
+     * Identifies the current install of the app by the time its package was last installed or
+     * updated, so every new build yields a new stamp. Returns null when the package cannot be
+     * looked up; copies already on disk are then kept as they are.
+     */
+    private static String getInstallStamp() {
+        Context context = TheApp.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger.w(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one bundled font to dstFile by way of a temporary file in the same folder, which is
+     * then renamed onto dstFile, so an interrupted copy never leaves a truncated font under the
+     * name getFont loads. Returns false when the asset cannot be read or the new copy cannot be
+     * put in place; any earlier copy under dstFile then stays untouched.
+     */
+    private static boolean copyFontAsset(AssetManager assetManager, String srcFile, File dstFile) {
+        File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + TMP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(srcFile);
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed before the rename so every byte is on disk under the temporary name first.
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(dstFile)) {
+                Logger.d("could not move " + tmpFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+                tmpFile.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException ex) {
+            Logger.w(ex);
+            tmpFile.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static void init(){
@@ -95,19 +176,33 @@
             // result is not checked.
             destDirFile.mkdirs();
 
-            // Copy bundled font assets to the files dir so they can be loaded from disk
+            // Copy bundled font assets to the files dir so they can be loaded from disk. A missing
+            // copy is always written. An existing copy is kept while the install stays the same,
+            // and rewritten once after the app is installed or updated, so a font that changed in
+            // a new build does not stay stale on disk.
+            String installStamp = getInstallStamp();
+            SharedPreferences prefs = TheApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean refresh = installStamp != null
+                    && !installStamp.equals(prefs.getString(KEY_ASSETS_STAMP, null));
+            boolean allCopied = true;
             try {
                 String[] files = assetManager.list(ASSETS_DIR);
                 for (String file : files) {
                     String srcFile = ASSETS_DIR + File.separatorChar + file;
                     File dstFile = new File(fontsDir, file);
-                    // An existing file is left as it is, so a font already on disk keeps its
-                    // contents across launches.
-                    if (!dstFile.exists()) {
-                        FileUtils.copyAssetFile(srcFile, dstFile, false);
+                    if (refresh || !dstFile.exists()) {
+                        if (!copyFontAsset(assetManager, srcFile, dstFile)) {
+                            allCopied = false;
+                        }
                     }
                 }
             } catch (IOException ignored) {
+                allCopied = false;
+            }
+            // The stamp is recorded only after every bundled font was written, so a refresh that
+            // fails part way is tried again on the next launch.
+            if (refresh && allCopied) {
+                prefs.edit().putString(KEY_ASSETS_STAMP, installStamp).apply();
             }
         }
     }
